The brain node screen can lose a whole level's unlock list because of one entity lookup. Every entity shown for an unlock is looked up while that level's list is built. If any lookup fails, the whole call fails, and the screen has nothing to show for that level. At level 4 that means all three unlocks disappear because of one of them.

Each unlock should stand on its own. An entry whose entity cannot be found should still be listed, with its name and description, and drawn as its item icon. This is how the stage-3 guards entry already appears.

Today `forLevel` builds each entry eagerly. It passes a finished `EntityType<?>` to `up`: the vanilla field at level 1, and `ModEntities.X.get()` for the defender golem, the Gigachad golem, the stage-4 wall defender and the Emeraldger. These `.get()` calls run in the middle of the `List.of(...)` expression. A throw from any of them aborts the whole switch arm, so the caller gets an exception instead of a list. The screen takes the list from `forLevel(lvl)` and indexes it with `get(i)`, so it has nothing to fall back on. The mod's entity holders are probably deferred registry handles that throw when their entry is absent; that still has to be checked against the registration code. Either way, the current code gives no entry a chance to survive a failed lookup.

The class already has a graceful path for "no entity". `Upgrade.entity` is nullable, and the comments say the screen draws the icon when the entity is null. Level 3 relies on exactly that. So the natural fix is to route a failed lookup into that existing path rather than invent a new one. I want `up` to receive the lookup itself, as a `Supplier<? extends EntityType<?>>`. A small private helper then resolves it and turns a throw, or a null result, into a null entity. `java.util.function.Supplier` needs an import; everything else is already in the file.

I considered catching the failure once around the whole switch and returning `List.of()`. That would stop the exception, but it would still throw away the two healthy level-4 entries along with the broken one, and the names and descriptions would vanish too. Resolving per entry keeps the damage to the one entity that failed.

I leave the item icons as they are. The icon is the last thing the screen falls back on, so there is nothing left to degrade to. I also keep `Upgrade` and `forLevel` exactly as callers use them. The record still takes an `EntityType<?>`, and only the private helper's parameter changes. At the call sites, level 1 becomes `() -> EntityType.f_20460_`, the mod entities become method references such as `ModEntities.DEFENDER_GOLEM::get`, and level 3 keeps passing `null`, which the helper treats as "no entity". The level-3 comment stays true. The header line that says every entry except level 3 has an entity no longer holds in the failure case, so I reword it.

Here are two examples. For `forLevel(1)`, nothing changes: the supplier returns the vanilla type, and the entry carries the same name, description, iron golem icon, null texture and entity as today. For `forLevel(4)` where the Emeraldger lookup throws, the present code lets the exception escape and no list comes back. Under the new code, the list still has three entries in the same order. The first two carry their entities, and "Virus Strain II" carries a null entity, so it is drawn as the alien eradicator icon.

On edge cases, `forLevel(0)`, negative levels and levels above 4 still reach `default` and get an empty list without touching any supplier. A supplier that returns null behaves like level 3. I catch `RuntimeException`, which covers the unchecked failures a registry lookup throws, and not `Error`, so real VM problems still surface. Since suppliers are resolved inside `up`, each entity is still looked up once per `forLevel` call, at the same point as before, so timing does not shift.

A test should pin down several cases. Level 1 and level 4 must give the same entities as today when everything resolves. Level 3 must keep a null entity. An entry whose supplier throws must come back with its text and icon intact and a null entity, and the other entries at that level must be unaffected. The default levels must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each brain node level, the list of unlocks that the node's screen displays. Levels 1
  * to 3 give one entry each, level 4 gives three, and any other level gives an empty list. Each
- * entry has literal text, an item icon and, except at level 3, an entity to draw.
+ * entry has literal text, an item icon and, except at level 3 or when the entity cannot be looked
+ * up, an entity to draw.
  */
 package com.example.villagefightsback.client;
 
@@ -10,6 +11,7 @@
 import com.example.villagefightsback.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -36,29 +38,46 @@
     public static List<Upgrade> forLevel(int level) {
         return switch (level) {
             case 1 -> List.of(up("Iron Golems", "The node spawns iron golems around it.",
-                    new ItemStack(ModItems.IRON_GOLEM.get()), EntityType.f_20460_));
+                    new ItemStack(ModItems.IRON_GOLEM.get()), () -> EntityType.f_20460_));
             case 2 -> List.of(up("Defender Golems", "Golems spawn as armoured defender golems.",
-                    new ItemStack(ModBlocks.DEFENDER_GOLEM_SPAWN.get()), ModEntities.DEFENDER_GOLEM.get()));
+                    new ItemStack(ModBlocks.DEFENDER_GOLEM_SPAWN.get()), ModEntities.DEFENDER_GOLEM::get));
             // No entity is given here, so the screen falls back on the stage-3 guard item icon.
             case 3 -> List.of(up("Upgraded Guards", "New guards are upgraded and carry a mace.",
                     new ItemStack(ModItems.GUARD_STAGE3.get()), null));
             // Level 4 is the only level with several unlocks, and they are listed in this order.
             case 4 -> List.of(
                     up("Gigachad Golems", "Golems spawn as Gigachads with rocket launchers.",
-                            new ItemStack(ModItems.GIGACHAD_GOLEM.get()), ModEntities.GIGACHAD_GOLEM.get()),
+                            new ItemStack(ModItems.GIGACHAD_GOLEM.get()), ModEntities.GIGACHAD_GOLEM::get),
                     up("Wall Defender Rockets", "Wall defenders fire rockets at targets beyond 8 blocks.",
-                            new ItemStack(ModItems.ROCKET_LAUNCHER.get()), ModEntities.WALL_DEFENDER_STAGE4.get()),
+                            new ItemStack(ModItems.ROCKET_LAUNCHER.get()), ModEntities.WALL_DEFENDER_STAGE4::get),
                     up("Virus Strain II", "Emerald attacks near the village give the stronger strain; its hosts rise as Emeraldgers.",
-                            new ItemStack(ModItems.ALIEN_ERADICATOR.get()), ModEntities.EMERALDGER.get()));
+                            new ItemStack(ModItems.ALIEN_ERADICATOR.get()), ModEntities.EMERALDGER::get));
             // Level 0, negative levels and levels above 4 all end up here, so callers get an empty
             // list rather than null.
             default -> List.of();
         };
     }
 
-    private static Upgrade up(String name, String desc, ItemStack icon, @Nullable EntityType<?> entity) {
+    private static Upgrade up(String name, String desc, ItemStack icon,
+                              @Nullable Supplier<? extends EntityType<?>> entity) {
         // Uses literal components rather than translation keys, so these names and descriptions
         // show the same English text in every language.
-        return new Upgrade(Component.m_237113_(name), Component.m_237113_(desc), icon, null, entity);
+        return new Upgrade(Component.m_237113_(name), Component.m_237113_(desc), icon, null, resolve(entity));
+    }
+
+    /**
+     * Looks up the entity for one entry only. A lookup that throws or gives null leaves that entry
+     * without an entity, so the screen draws its icon, as it already does at level 3.
+     */
+    @Nullable
+    private static EntityType<?> resolve(@Nullable Supplier<? extends EntityType<?>> entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return entity.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
